A value-with-date module always reserves its description line, even when there is nothing to show. The factory fills missing description fields with empty strings, so such modules show a blank gap under the value on both the home screen widget and the in-app dashboard. When the description is empty or whitespace only, hide the description line in both renderings, and show it normally otherwise.

Both render paths work the same way. They pick the text to show with showLaunchDescription(launchdescription) ? launchdescription : description, pass it through Html.fromHtml and write it into dashboard_valuewithdate_description. Neither path ever looks at what that text contains. The factory fills these fields from json.optString, which gives an empty string when a key is missing, so the usual "no description" case is "". That ends up as an empty Spanned in a text view that still takes its full height in the layout. A null field, which a caller could set by hand, would probably fail inside Html.fromHtml before anything is drawn.

The fix is to work out the chosen string once in each path and then decide whether the view is shown at all. For RemoteViews the only tool is setViewVisibility with View.GONE or View.VISIBLE. View is already imported, so the constants are available. In the in-app path I call setVisibility on the TextView directly. I set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one, because initModuleView is handed convertView. A recycled view from an earlier module without a description would otherwise stay hidden. For the same reason I clear the text when hiding, so a stale description cannot come back later. I considered only substituting a placeholder string, but that still leaves a line of height, and hiding is what the layout intends for an absent field.

"Empty" here means null, or a string whose trim() has length zero. I deliberately do not strip HTML to check for empty markup such as "<br>". That would mean parsing twice and guessing at intent, and the value field is left unchecked in the same way. The selection between launchdescription and description stays exactly as today: whichever one is chosen is the one tested. So if showLaunchDescription chooses an empty launch text, the line is hidden rather than falling back to description. That keeps the existing choice rule untouched. Label and value handling are not changed, and neither is the image code.

Two examples. Description "" with no launch description shown: today the remote view gets an empty text in a visible TextView, leaving a blank row. With the change the view gets View.GONE and no text call. Description "<b>Updated today</b>": today and after the change the view shows bold "Updated today", and after the change its visibility is set to VISIBLE first. A test should cover both render paths. It should check that a whitespace-only description such as "  " leads to GONE. It should also check that a recycled convertView that was hidden becomes VISIBLE again for a module whose description has text.

Nothing outside this file needs to change. The factory keeps setting the same fields. The feed code reads getDescription directly, and that getter is untouched. The layouts probably already allow the description view to collapse, since GONE on a view in a linear or relative layout simply removes it. Whether the surrounding spacing still looks right without it still has to be checked on both image alignments.

@@ -95,7 +95,16 @@
 	
 	updateViews.setTextViewText(R.id.dashboard_valuewithdate_label, Html.fromHtml(label));
 	updateViews.setTextViewText(R.id.dashboard_valuewithdate_value, Html.fromHtml(value));
-	updateViews.setTextViewText(R.id.dashboard_valuewithdate_description, Html.fromHtml(showLaunchDescription(launchdescription) ? launchdescription : description));	
+	// An empty or whitespace-only description hides the description line instead of leaving a
+	// blank row under the value.
+	String shownDescription = showLaunchDescription(launchdescription) ? launchdescription : description;
+	boolean hasDescription = shownDescription != null && shownDescription.trim().length() > 0;
+	if (hasDescription) {
+	    updateViews.setViewVisibility(R.id.dashboard_valuewithdate_description, View.VISIBLE);
+	    updateViews.setTextViewText(R.id.dashboard_valuewithdate_description, Html.fromHtml(shownDescription));
+	} else {
+	    updateViews.setViewVisibility(R.id.dashboard_valuewithdate_description, View.GONE);
+	}
 	
 	return updateViews;
     }
@@ -113,7 +122,18 @@
 
 	((TextView) view.findViewById(R.id.dashboard_valuewithdate_label)).setText(Html.fromHtml(label));
 	((TextView) view.findViewById(R.id.dashboard_valuewithdate_value)).setText(Html.fromHtml(value));
-	((TextView) view.findViewById(R.id.dashboard_valuewithdate_description)).setText(Html.fromHtml(showLaunchDescription(launchdescription) ? launchdescription : description));
+	// Same rule as the remote path; visibility is always set because convertView may be reused
+	// from a module whose description was hidden.
+	TextView descriptionView = (TextView) view.findViewById(R.id.dashboard_valuewithdate_description);
+	String shownDescription = showLaunchDescription(launchdescription) ? launchdescription : description;
+	boolean hasDescription = shownDescription != null && shownDescription.trim().length() > 0;
+	if (hasDescription) {
+	    descriptionView.setText(Html.fromHtml(shownDescription));
+	    descriptionView.setVisibility(View.VISIBLE);
+	} else {
+	    descriptionView.setText("");
+	    descriptionView.setVisibility(View.GONE);
+	}
 	
 	return view;
     }
